The music list has no way to remove a single row in place. A caller that deletes a file has to rebuild or fully refresh the list. A targeted removal would leave the rows after it reporting their old positions. Removing a row should animate it away, and every remaining row should still report its correct position.

Today the adapter only reads the list it was given. In onBindViewHolder each row's click, play and long-press listeners capture `item` and `position` as finals, and these report whatever the latest bind of that row saw. The delete action in the popup menu only calls `listener.setOnDeleteListener(item, position)`, and the adapter offers nothing to act on the result. The caller keeps the same list (`musicItems`) and probably removes the entry itself and then refreshes everything.

The obvious cheaper route is `notifyItemRemoved` alone, but the captured positions break it. Take items A, B, C. If A is removed and only its removal is notified, the rows for B and C are not rebound. B still reports position 1 and C reports 2, so a later delete on B would hand the caller an index that now points at C. I want one adapter method that removes an item, notifies the removal, and also notifies `notifyItemRangeChanged` for every row from that index to the end. That rebinds the later rows so their listeners pick up fresh positions. With the new method, removing A leaves B reporting 0 and C reporting 1.

I could instead read `getAdapterPosition()` inside each listener. That would touch every callback and change what the listener gets in the middle of animations. Rebinding the shifted rows keeps the existing capture scheme intact, and callers see the same callback signatures. The method takes the `FileItem` rather than a position, so a stale position cannot select the wrong entry. It finds the item with `indexOf`, which for FileItem is probably identity equality.

For edge cases, an item that is not in the list yields index -1. The method then returns false and notifies nothing. Removing the last item gives a range count of 0, which is harmless. The comment about captured finals needs amending, because it should say that rows must be rebound after a removal. A test should check that removing the first of three items reduces getItemCount to 2, that later rows report shifted positions, and that a missing item returns false.

@@ -59,7 +59,8 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // item and position are captured as finals, so the listeners report the values from the
-        // latest bind of this row.
+        // latest bind of this row. Rows after a removed one must therefore be rebound (removeItem
+        // does this), otherwise they keep reporting the position they had before the removal.
         final FileItem item = items.get(position);
 
         myViewHolder.textViewMusicTitle.setText(item.Title);
@@ -119,6 +120,20 @@
         return items.size();
     }
 
+    /**
+     * Removes the given item from the list and animates its row away. The rows after it are
+     * rebound so their listeners report their new positions. Returns false if the item is not
+     * in the list.
+     */
+    public boolean removeItem(FileItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewMusicTitle)
         public TextView textViewMusicTitle;
